The settings choice lists for language and theme give no way to tell which option is already in effect. The handler decides this for itself inside `invoke`, by comparing the pick with the current application locale or with the stored theme name. The dialog opening the list therefore cannot mark the current choice, and any caller that wants to would have to repeat that comparison and could drift from it. I want the handler to report the index of the option now in effect, or -1 when none is. It must use exactly the comparison `invoke` uses, and picking behaviour must not change.

Today the handler is built either for language choices (mode 0) or theme choices (mode 1), and everything it knows is used only inside `invoke`. For a language it takes the option's tag from field `a` of the `Lf.i` entry and builds a `Locale` with `LocaleUtils.forLanguageTag`. It then reads the application locales through `androidx.appcompat.app.m_2.b()` and applies the language only when that list is empty or its first entry fails the `Zf.l_2.a` check. For a theme it turns the displayed name into one of the keys "light", "dark" or "default". It then compares that key with `getThemeName()` from `AppDataManager` using `rh.o_2.z0(..., true)`.

These are exactly the rules for "this option is already in effect". They are written inline, and nothing outside `invoke` can reach them. The callers build a handler and pass it to `showSelectionDialog` together with the options. The dialog has no way to learn which entry to highlight unless someone writes the comparison again somewhere else. A second copy, say in the settings handler, would soon differ from this one. For example, it might treat an empty locale list differently, or map theme names in another way. The highlighted entry and the no-op behaviour of `invoke` would then disagree.

The feature is a public `currentIndex()` on the handler. It returns the first index whose option is already in effect, and -1 when none is. To keep it tied to `invoke`, I pull the comparisons out into private helpers that both paths call. `languageTagAt(int)` reads the tag from field `a`. `isCurrentLocale(Locale)` does the `m_2.b()` lookup and the first-entry check. `themeKey(String, Context)` holds the name-to-key mapping. `isCurrentTheme(String)` holds the `getThemeName()` comparison. `invoke` then says "if not current" in both branches, and `currentIndex` asks the same question for each option in turn.

I considered letting `invoke` return something that says whether a change happened. That does not help the dialog, because it needs the answer before anything is picked. The result of `invoke` is also always `Lf.y_2.a`, and the callers likely rely on it only as a unit value. A separate method keeps `invoke` untouched for every caller. I also considered computing the index in the constructors and storing it. But the application locale and the stored theme can change between building the handler and showing the dialog. Reading them at call time is the honest choice.

For the locale helper, the present condition is `localeList.isEmpty() || !Zf.l_2.a(localeList.get(0), locale)`, meaning "apply". Its negation is `!localeList.isEmpty() && Zf.l_2.a(localeList.get(0), locale)`, meaning "already current". That is what the helper returns, and `invoke` uses `!isCurrentLocale(locale)`, which is the same condition as before. The empty-list case matters. Today an empty list means any pick is applied. So `currentIndex` must return -1 then, and it does, because the helper returns false for every option.

The theme helper keeps the mapping as it is. The key starts at "default", becomes "light" or "dark" when the matching check holds, and otherwise stays "default". That includes the standalone check against `R.string.theme_default`, whose result is discarded today. I keep that call in place rather than tidy it, so the mapping stays line-for-line what it was. `isCurrentTheme` wraps the `getThemeName()` comparison, and `invoke` asks `!isCurrentTheme(theme)`, the same test as now.

The double callback in the theme path stays as it is. `onSelected.invoke(theme)` runs before the comparison and again inside it. That is existing behaviour the callback may depend on, and it has nothing to do with reporting the current index. The comment explaining it remains true. The event strings, the loading indicator, action 23 with its 200 ms delay and action 24 posted without delay are also outside the touched regions and stay as they are.

Here is an example for languages. Say the options hold the tags "en" and "zh-TW", and the first application locale passes the check against the locale built from "zh-TW". Today `invoke(1)` does nothing and returns the unit, and no caller can learn beforehand that index 1 is current. With the new code `invoke(1)` still does nothing, and `currentIndex()` returns 1, because index 0 fails the same check and index 1 passes. If the application locale list is empty, `invoke(1)` applies "zh-TW" both before and after, and `currentIndex()` returns -1.

Here is an example for themes. Say the options are the three theme labels and the stored theme name is "dark". Today `invoke(2)` calls `onSelected` once with "dark" and stops there. After the change it does the same. `currentIndex()` returns 2, the index for which `invoke` skips the event and action 24. If several labels fall through to "default", for instance an unknown label next to the default one, the first of them is reported. That is the first index `invoke` would treat as unchanged.

The loop calls `activity.getContext()` once before iterating. The language path does not need it, but the call is cheap and the code stays in one shape. Options are read with `List.get`, as `invoke` does. An option of the wrong type therefore fails the same way in `currentIndex` as it would when picked, which I consider acceptable for a list the handler was built with. The class comment at the top gains a sentence describing `currentIndex`, and the per-branch comments in `invoke` still match the code.

The test that builds both handlers with a `SettingChangeCallback` should gain cases for `currentIndex`. After setting the application locale to one of the options, it should return that option's index, and `invoke` with that index should not post action 23. With an empty application locale list it should return -1. For themes, with the stored theme set to the key of one label, it should return that label's index, and `invoke` with it should call the callback once and post nothing.

No caller has to change. Both constructors keep their signatures and modes, `invoke` keeps its results and side effects, and the new method is an addition callers can start using when the dialog wants to mark the current entry.

@@ -4,6 +4,8 @@
  * the one taking the activity second selects theme handling (mode 1). Both paths resolve the
  * option and compare it with what is in effect. Only on a change do they notify the callback, log
  * an event, show a loading indicator and post a MainActivityAction to the main thread.
+ * currentIndex reports which option is already in effect, by the same comparison, so a dialog can
+ * mark the current choice.
  */
 package app.main;
 
@@ -58,6 +60,24 @@
         this.onSelected = callback;
     }
 
+    /**
+     * Returns the first index whose option is already in effect, or -1 when none is. Picking that
+     * index makes invoke skip the event, the loading indicator and the action.
+     */
+    public final int currentIndex() {
+        Context context = activity.getContext();
+        for (int i = 0; i < options.size(); i++) {
+            if (mode == 0) {
+                if (isCurrentLocale(LocaleUtils.forLanguageTag(languageTagAt(i)))) {
+                    return i;
+                }
+            } else if (isCurrentTheme(themeKey((String) options.get(i), context))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object selectedIndex) {
         Lf.y_2 unit = Lf.y_2.a;
@@ -67,14 +87,11 @@
         switch (mode) {
             case 0:
                 {
-                    // Each language option holds its tag in field a. An index outside the list
-                    // makes List.get throw before anything changes.
-                    String languageTag = (String) ((Lf.i) options.get(((Number) selectedIndex).intValue())).a;
+                    // An index outside the list makes List.get throw before anything changes.
+                    String languageTag = languageTagAt(((Number) selectedIndex).intValue());
                     Locale locale = LocaleUtils.forLanguageTag(languageTag);
-                    C1.o_2 currentLocales = androidx.appcompat.app.m_2.b();
-                    C1.r_2 localeList = currentLocales.a;
                     // Apply only when the chosen language is not already the application locale
-                    if (localeList.isEmpty() || !Zf.l_2.a(localeList.get(0), locale)) {
+                    if (!isCurrentLocale(locale)) {
                         // The callback gets the raw tag before the locale is switched.
                         onSelected.invoke(languageTag);
                         String event = "Change Language - ".concat(languageTag);
@@ -122,23 +139,13 @@
                 {
                     // Theme options are plain strings, unlike the language options.
                     String themeName = (String) options.get(((Number) selectedIndex).intValue());
-                    Context context = activity.getContext();
                     // Map the displayed theme name to its stored key
-                    String theme = "default";
-                    if (!TextUtils.isEmpty(themeName)) {
-                        if (rh.o_2.z0(themeName, context.getString(R.string.theme_light), true)) {
-                            theme = "light";
-                        } else if (rh.o_2.z0(themeName, context.getString(R.string.theme_dark), true)) {
-                            theme = "dark";
-                        } else {
-                            rh.o_2.z0(themeName, context.getString(R.string.theme_default), true);
-                        }
-                    }
+                    String theme = themeKey(themeName, activity.getContext());
                     // The callback receives the theme here even when it matches the stored one.
                     onSelected.invoke(theme);
                     // Only a theme that differs from the name stored in AppDataManager goes on to
                     // the second callback, the event, the loading indicator and action 24.
-                    if (!rh.o_2.z0(((AppDataManager) activity.getViewModel().dataManager).getThemeName(), theme, true)) {
+                    if (!isCurrentTheme(theme)) {
                         onSelected.invoke(theme);
                         String event = "Change Theme - ".concat(theme);
                         CalendarUtils.logEvent(activity, "Settings", event);
@@ -153,4 +160,36 @@
                 }
         }
     }
+
+    /** Each language option holds its tag in field a. */
+    private String languageTagAt(int index) {
+        return (String) ((Lf.i) options.get(index)).a;
+    }
+
+    /** True when the locale is the first application locale; an empty list matches nothing. */
+    private static boolean isCurrentLocale(Locale locale) {
+        C1.o_2 currentLocales = androidx.appcompat.app.m_2.b();
+        C1.r_2 localeList = currentLocales.a;
+        return !localeList.isEmpty() && Zf.l_2.a(localeList.get(0), locale);
+    }
+
+    /** Maps a displayed theme name to its stored key; "default" unless light or dark applies. */
+    private static String themeKey(String themeName, Context context) {
+        String theme = "default";
+        if (!TextUtils.isEmpty(themeName)) {
+            if (rh.o_2.z0(themeName, context.getString(R.string.theme_light), true)) {
+                theme = "light";
+            } else if (rh.o_2.z0(themeName, context.getString(R.string.theme_dark), true)) {
+                theme = "dark";
+            } else {
+                rh.o_2.z0(themeName, context.getString(R.string.theme_default), true);
+            }
+        }
+        return theme;
+    }
+
+    /** True when the key matches the theme name stored in AppDataManager. */
+    private boolean isCurrentTheme(String theme) {
+        return rh.o_2.z0(((AppDataManager) activity.getViewModel().dataManager).getThemeName(), theme, true);
+    }
 }
